The loader reports outcomes as bare integers: 0, 1, -1, -2 and -3 appear as literals across the fetch, the synchronous and asynchronous paths and the status mapping. Comments have to explain what each number means. Nothing ties the -3 produced for a timeout to the -3 produced for an unknown provider status. Callbacks elsewhere in the package have no names to compare against. I want each outcome to have one named definition that the whole file uses and callers in the package can share. The status mapping should also read directly. Every code callers receive today must stay numerically the same.

Every result this class produces travels as a FontResult. Its resultCode is a plain int, and the numbers come from several places. The FontResult constructor that takes a typeface hard-codes 0, and isSuccess compares against 0. fetchFontResult returns -3 when TypefaceCompat cannot build a typeface and -1 when the provider package is missing. getFontSync reports -3 for a timeout or interrupt. getFontAsync turns a null result and any Throwable into -3. getResultCode turns the provider's status and per-font codes into 1, -2, -3, 0 or a positive pass-through. Each literal only makes sense next to a comment or javadoc sentence that repeats it.

The weakness is that these numbers form the contract between the loader and whoever implements FontResultCallback, yet the contract exists only as repeated literals. A callback that wants to tell "provider not installed" apart from "certificates rejected" has to write -1 or -2 itself. If it guesses wrong, nothing catches it. Inside the file, the -3 in getFontSync's catch and the -3 in getResultCode's fallback are meant to be the same failure, but nothing states that. A future change to one of them could quietly split them. The comments carry the meaning, and comments drift.

I will give the codes names once, as package-private static final ints on FontLoader: RESULT_OK for 0, RESULT_FONT_NOT_FOUND for 1, RESULT_PROVIDER_NOT_FOUND for -1, RESULT_WRONG_CERTIFICATES for -2 and RESULT_LOAD_ERROR for -3. Each gets a short javadoc that says when the loader produces it. RESULT_LOAD_ERROR gets the longest one, because it is the catch-all. It covers an unbuildable typeface, an unexpected provider status, a negative per-font code, a thrown fetch, and a synchronous wait that times out or is interrupted. I keep them package-private because FontLoader and FontResult are package-private too. The callbacks that need them live in the same package. Nothing wider is needed.

The constants go on FontLoader rather than inside FontResult. getResultCode and the callers both read more naturally as RESULT_LOAD_ERROR than as FontResult.RESULT_LOAD_ERROR. FontResult is nested in FontLoader, so its constructor and isSuccess can use the short names directly. I could have made the codes an enum. But resultCode is an int field that callbacks already read, and getResultCode passes positive per-font codes through unchanged. An enum could not carry an arbitrary positive provider code without a side channel. Plain int constants keep the field type and every value the same.

Once the literals are named, FontResult's javadoc, its code-0 constructor and isSuccess all refer to RESULT_OK. fetchFontResult compares getResultCode's answer against RESULT_OK. It returns RESULT_LOAD_ERROR for a null typeface and RESULT_PROVIDER_NOT_FOUND from the NameNotFoundException handler, and its javadoc names the same constants. In getFontSync the InterruptedException branch hands RESULT_LOAD_ERROR to the callback, and the method javadoc says a timeout or interrupt reports RESULT_LOAD_ERROR. In getFontAsync, the consumer that replaces a null result and the task's Throwable handler both use RESULT_LOAD_ERROR, and their comments are reworded to match. None of these comments stays true if it keeps saying -3 while the code says a name, so each one changes along with its line.

getResultCode is where I go furthest, because its current shape buries the logic. It calls result.getStatusCode() twice. The success status handling sits in a nested block before the two failure branches, and inside the loop it tests for non-zero and then for negative. The provider's status values have names in the library the file already imports: FontFamilyResult.STATUS_OK and FontFamilyResult.STATUS_WRONG_CERTIFICATES. Comparing against those instead of 0 and 1 makes the mapping self-evident. I read the status once into a local. I return early for STATUS_WRONG_CERTIFICATES and for any other status that is not STATUS_OK. Then the fonts are handled without nesting. In the loop I test for a negative code first and then for any remaining non-zero code, which by then can only be positive.

That reordering must not change which font decides. Today the first font whose code is non-zero decides, and its sign picks between -3 and the code itself. In the new loop, a font with code zero falls through both tests and the loop moves on. The first font with a negative code returns RESULT_LOAD_ERROR. The first with a positive code returns that code. So the first non-zero font still decides, with the same sign rule. For codes [0, 2] the first font passes and the second returns 2, as before. For [0, -5] the second returns RESULT_LOAD_ERROR, which is -3, as before. For [0, 0] the loop ends and RESULT_OK, 0, comes back, as before.

The status examples work the same way. A FontFamilyResult with status 1 returns -2 today through the second if. With the new lines it matches STATUS_WRONG_CERTIFICATES and returns RESULT_WRONG_CERTIFICATES, still -2. A status of 2, or anything other than 0 and 1, returns -3 today through the final return. Now it fails the STATUS_OK test and returns RESULT_LOAD_ERROR, again -3. Status 0 with a null or empty font array gives 1 today and RESULT_FONT_NOT_FOUND now. The comment above the method keeps its worked examples and names the constants beside them, so readers still see concrete numbers.

I leave the per-font comparison as a literal zero. That value is the provider's per-font code, not one of the loader's result codes. Using RESULT_OK there would mix the two vocabularies, even though both happen to be zero. The positive pass-through is the reason RESULT_FONT_NOT_FOUND's javadoc says that other positive codes come straight from the provider. A callback must not assume 1 is the only positive value it can see.

Some things stay deliberately untouched. The timeoutMs == -1 sentinel in getFontSync is a parameter convention, not a result code, so it is no part of this work. The caching, the pending-request merging under lock, and the order in which waiting callbacks run are unchanged. No public name moves: FontResult keeps its two constructors, its typeface and resultCode fields and isSuccess. The callback interface still receives a FontLoader.FontResult exactly as today. What a callback can observe changes in only one way: it can now compare against named constants instead of numbers it had to know.

One risk is that a name might not match the condition that produces it. I checked each against the javadoc already in the file. -1 is documented as the missing provider package, which gives RESULT_PROVIDER_NOT_FOUND. Status 1 is the library's wrong-certificates status, which gives RESULT_WRONG_CERTIFICATES. An empty font list under STATUS_OK is a font the provider did not find, which gives RESULT_FONT_NOT_FOUND. -3 is the fallback everywhere it appears, so RESULT_LOAD_ERROR fits. Other classes in the package probably test resultCode against these numbers today, and their comparisons keep working because no value changes.

A test should pin the numbers themselves. It should check that RESULT_OK, RESULT_FONT_NOT_FOUND, RESULT_PROVIDER_NOT_FOUND, RESULT_WRONG_CERTIFICATES and RESULT_LOAD_ERROR equal 0, 1, -1, -2 and -3, so a later rename cannot shift a value callers rely on. It should drive getResultCode through fetchFontResult with faked provider answers. It should cover status 0 with no fonts, fonts coded [0, 2], [0, -5] and [0, 0], status 1, and an unexpected status. Each case should assert the exact code the FontResult carries. It should also check that isSuccess is true only for a FontResult built from a typeface.

Nothing here changes behaviour. It turns scattered literals into one definition that the whole file and its callers can cite. It also makes getResultCode's branches line up with the provider statuses they handle.

@@ -30,6 +30,30 @@
 abstract class FontLoader {
 
     /**
+     * The fetch succeeded and the FontResult holds a typeface.
+     */
+    static final int RESULT_OK = 0;
+    /**
+     * The provider answered with no fonts for the query. Other positive codes reported by the
+     * provider for a single font are passed through unchanged.
+     */
+    static final int RESULT_FONT_NOT_FOUND = 1;
+    /**
+     * The font provider package is not installed.
+     */
+    static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /**
+     * The provider was found but rejected the request's certificates.
+     */
+    static final int RESULT_WRONG_CERTIFICATES = -2;
+    /**
+     * Catch-all failure: the typeface could not be built, the provider returned an unexpected
+     * status or a negative per-font code, the fetch threw, or a synchronous wait timed out or
+     * was interrupted.
+     */
+    static final int RESULT_LOAD_ERROR = -3;
+
+    /**
      * Holds at most 16 typefaces, evicting the least recently used, keyed as built by
      * createCacheKey.
      */
@@ -47,7 +71,7 @@
     private static final ExecutorService fontExecutor = FontExecutors.createThreadPool("fonts-androidx", 10, 10000);
 
     /**
-     * Holds either a typeface with code 0 or a null typeface with a failure code.
+     * Holds either a typeface with RESULT_OK or a null typeface with a failure code.
      */
     static final class FontResult {
         final Typeface typeface;
@@ -55,7 +79,7 @@
 
         FontResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_OK;
         }
 
         FontResult(int resultCode) {
@@ -64,15 +88,15 @@
         }
 
         boolean isSuccess() {
-            return resultCode == 0;
+            return resultCode == RESULT_OK;
         }
     }
 
     /**
      * Checks the cache again so that a queued task can reuse a typeface that another request
      * stored meanwhile. Otherwise it fetches and builds the typeface and caches it only on
-     * success. It returns the code from getResultCode, -3 when no typeface could be built, or -1
-     * when the provider package is missing.
+     * success. It returns the code from getResultCode, RESULT_LOAD_ERROR when no typeface could
+     * be built, or RESULT_PROVIDER_NOT_FOUND when the provider package is missing.
      */
     static FontResult fetchFontResult(String key, Context context, FontRequest request, int style) {
         Typeface typeface = (Typeface) typefaceCache.get(key);
@@ -82,7 +106,7 @@
         try {
             FontFamilyResult result = androidx.core.provider.FontsContractCompat.fetchFonts(context, null, request);
             int code = getResultCode(result);
-            if (code != 0) {
+            if (code != RESULT_OK) {
                 return new FontResult(code);
             }
             typeface = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), style);
@@ -90,15 +114,16 @@
                 typefaceCache.put(key, typeface);
                 return new FontResult(typeface);
             }
-            return new FontResult(-3);
+            return new FontResult(RESULT_LOAD_ERROR);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
         }
     }
 
     /**
      * With timeoutMs -1, the fetch runs on the calling thread with no limit. Otherwise the call
-     * waits up to timeoutMs for the fetch on fontExecutor, and a timeout or interrupt reports -3
+     * waits up to timeoutMs for the fetch on fontExecutor, and a timeout or interrupt reports
+     * RESULT_LOAD_ERROR
      * and returns null. In every path the callback runs on the calling thread before this method
      * returns.
      */
@@ -126,7 +151,7 @@
             callback.onResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
-            callback.onResult(new FontResult(-3));
+            callback.onResult(new FontResult(RESULT_LOAD_ERROR));
             return null;
         }
     }
@@ -147,10 +172,10 @@
         Consumer<FontResult> resultCallback = new Consumer<FontResult>() {
             @Override
             public void accept(FontResult result) {
-                // Turns a null value from CallbackTask into failure code -3, so callers never
+                // Turns a null value from CallbackTask into RESULT_LOAD_ERROR, so callers never
                 // receive a null FontResult.
                 if (result == null) {
-                    result = new FontResult(-3);
+                    result = new FontResult(RESULT_LOAD_ERROR);
                 }
                 callback.onResult(result);
             }
@@ -174,9 +199,9 @@
                 try {
                     return fetchFontResult(key, context, request, style);
                 } catch (Throwable t) {
-                    // Any Throwable becomes -3, so the task always produces a result and the
-                    // pending list for this key is always drained.
-                    return new FontResult(-3);
+                    // Any Throwable becomes RESULT_LOAD_ERROR, so the task always produces a
+                    // result and the pending list for this key is always drained.
+                    return new FontResult(RESULT_LOAD_ERROR);
                 }
             }
         };
@@ -208,30 +233,33 @@
 
     // Maps the provider status and the per-font result codes to a single result code.
     private static int getResultCode(FontFamilyResult result) {
-        // Provider status 0 with no fonts gives 1. Otherwise the first font with a non-zero code
-        // decides: a negative code becomes -3 and a positive one passes through, so codes [0, 2]
-        // give 2 and [0, -5] give -3. All zeros give 0. Status 1 maps to -2, and any other status
-        // to -3.
-        if (result.getStatusCode() == 0) {
-            FontInfo[] fonts = result.getFonts();
-            if (fonts == null || fonts.length == 0) {
-                return 1;
-            }
-            for (FontInfo font : fonts) {
-                int resultCode = font.getResultCode();
-                if (resultCode != 0) {
-                    if (resultCode < 0) {
-                        return -3;
-                    }
-                    return resultCode;
-                }
-            }
-            return 0;
-        }
-        if (result.getStatusCode() == 1) {
-            return -2;
-        }
-        return -3;
+        // STATUS_WRONG_CERTIFICATES maps to RESULT_WRONG_CERTIFICATES (-2), and any other status
+        // except STATUS_OK to RESULT_LOAD_ERROR (-3). Under STATUS_OK, no fonts gives
+        // RESULT_FONT_NOT_FOUND (1). Otherwise the first font with a non-zero code decides: a
+        // negative code becomes RESULT_LOAD_ERROR and a positive one passes through, so codes
+        // [0, 2] give 2 and [0, -5] give -3. All zeros give RESULT_OK (0).
+        int status = result.getStatusCode();
+        if (status == FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+            return RESULT_WRONG_CERTIFICATES;
+        }
+        if (status != FontFamilyResult.STATUS_OK) {
+            return RESULT_LOAD_ERROR;
+        }
+        FontInfo[] fonts = result.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_FONT_NOT_FOUND;
+        }
+        for (FontInfo font : fonts) {
+            // Per-font codes are the provider's own, where zero means this font is fine.
+            int resultCode = font.getResultCode();
+            if (resultCode < 0) {
+                return RESULT_LOAD_ERROR;
+            }
+            if (resultCode != 0) {
+                return resultCode;
+            }
+        }
+        return RESULT_OK;
     }
 
     /**
